Both tests in the asset manager suite check for handled exceptions in a way that hides the real cause when something goes wrong. The refusal test also never confirms that a refused file leaves no asset behind. The folder test only checks for handled exceptions after several lookups that can fail first, and the refusal test reads the first handled exception without first checking that there is one. Failures should point straight at the cause, and refused files should be shown not to be registered.

In the folder test, `AssetManager.load` walks the folder with two predicates. The handled list is checked only at the very end, with `assertEquals(List.of(), handled)`. Before that point the test counts the assets under "/example/pages/", casts the result of `firstNameContains("Two.fxml")`, and calls `getContent()` on the Window.FXML lookup. Suppose one of the example pages fails to build during the walk. The test then stops at whichever of those steps breaks first. It may report a count of 2 instead of 3, or throw a ClassCastException or NullPointerException. The LoadException that explains the failure sits unread in `handled`. The fix is to assert the empty handled list right after the walk as well. I keep the final check too, because the reload of Window.FXML could still report something.

The folder test also relies on the second predicate to keep Broken.fxml out. It only verifies this indirectly, through the lack of handled exceptions. A direct check is stronger: `ofNameContains("Broken.fxml")` has to give size 0. The comment above the load talks about "the final assertion", which becomes wrong once an earlier assertion exists, so it has to be reworded.

In the refusal test, `handled.get(0)` runs straight after loading Broken.fxml. If load returned false but never called the handler, the list would be empty. The test would then end with an IndexOutOfBoundsException instead of saying that nothing was handled. Asserting `handled.size()` equals 1 before reading index 0 turns this into a plain assertion failure. It also pins down that exactly one exception is reported, not several. The count check after the class file stays at 1, so together the two checks show that the class-file refusal adds nothing. Take a load that reports nothing. Today the test errors with "Index 0 out of bounds for length 0". With the count check first, it fails with expected 1 but was 0.

A load that returns false should also not register anything. I assert that `ofNameContains` for "Broken.fxml" and for "AssetManagerTest.class" both give size 0. I use `size()` rather than some other collection method, because `size()` is how the test already reads the result of `ofNameContains`. Assets are static and survive between tests, so this holds whichever test runs first. Neither test ever registers these names successfully. The folder test excludes Broken.fxml, and the class file is refused in both directions.

I considered also reloading Broken.fxml, to check that a failed load is not remembered as loaded. That would assume a rule about the manager's internals that nothing here shows, so I leave it out. No existing assertion is dropped or loosened. The changes only add checks earlier and more directly, and fix the one comment that the earlier check makes false.

@@ -64,9 +64,14 @@
     void loadBuildsAnAssetForEachFxmlFileInAFolder() throws Exception {
         URL folder = AssetManagerTest.class.getResource("/com/alrorix/lib");
         // The first predicate keeps only regular files. The second one leaves out Broken.fxml,
-        // which would otherwise send a LoadException to the handler and break the final assertion
-        // that no exceptions were handled.
+        // which would otherwise send a LoadException to the handler and break the assertions that
+        // no exceptions were handled.
         AssetManager.load(Paths.get(folder.toURI()), Files::isRegularFile, path -> !path.endsWith("Broken.fxml"));
+        // Anything that failed to build during the walk shows up here, before the lookups below
+        // can fail with a less telling count mismatch, cast error or null.
+        assertEquals(List.of(), handled);
+        // The second predicate kept Broken.fxml out of the walk, so no asset is named after it.
+        assertEquals(0, AssetManager.ofNameContains("Broken.fxml").size());
         // The test expects exactly three assets whose names contain the pages folder, one for each
         // example page.
         assertEquals(3, AssetManager.ofNameContains("/example/pages/").size());
@@ -86,11 +91,18 @@
         // A file that fails to build makes load return false, and its LoadException goes to the
         // handler instead of being thrown.
         assertFalse(AssetManager.load(AssetManagerTest.class.getResource("Broken.fxml")));
+        // Exactly one exception has to reach the handler. Checking the count first turns a missing
+        // report into a plain assertion failure instead of an IndexOutOfBoundsException from get.
+        assertEquals(1, handled.size());
         assertInstanceOf(LoadException.class, handled.get(0));
+        // The failed build must not leave an asset behind under the file's name.
+        assertEquals(0, AssetManager.ofNameContains("Broken.fxml").size());
         // A class file also makes load return false. The handler count stays at 1, so this refusal
         // does not send anything to the handler.
         assertFalse(AssetManager.load(AssetManagerTest.class.getResource("AssetManagerTest.class")));
         assertEquals(1, handled.size());
+        // The refused class file is not registered as an asset either.
+        assertEquals(0, AssetManager.ofNameContains("AssetManagerTest.class").size());
         // A null URL is the one case here that throws, rather than returning false.
         assertThrows(IllegalArgumentException.class, () -> AssetManager.load((URL) null));
     }
